The company row's selection tick is harder to follow than it should be. Its image and tint sit in mutable static state that whichever row is built first fills in for all later ones, and every selected bind applies both again. The bound company is also called a user, right beside a count of users.

Each row should take its tick and tint from its own context and have them ready before it is first bound, so that selection only shows or hides the tick and its room is reserved either way. Name, user count, badge, logo and construction stay as they are.

The tick is described in three places today: two static fields, a pair of conditional loads in the constructor, and the selected branch of `bind`. None of them tells the whole story. To learn what a selected row looks like, I have to start in `bind`, go back to the constructor to see where `selectedColor` and `checkIcon` come from, and then work out that the values may have been loaded by a different holder altogether.

The cause is that something fixed is treated as if it varied per bind. The drawable is always `R.drawable.ic_done_white_24dp`, the color is always `R.color.state_ok`, and the mode is always `SRC_IN`. None of these depends on the company. The only thing that depends on the bind is whether the tick can be seen, so that is the only thing `bind` should decide.

So I set the image and the color filter on `iconView` in the constructor, right after the view is looked up, and reduce the branch in `bind` to one `setVisibility` call that picks `VISIBLE` or `INVISIBLE`. An `ImageView` keeps its drawable and filter when its visibility changes, so a recycled row needs neither applied again. Nothing else in `bind` touches the icon's image or tint.

A smaller step would be to keep the statics and only move the two setter calls. I don't want that, because the statics are the more awkward half. The color uses zero as its not-yet-loaded marker, which needs a comment to explain it. The drawable is a single mutable instance handed to every selected row, although a `Drawable` has room for only one callback and so is meant to belong to one view at a time. With a drawable per holder, both points disappear together with the null and zero checks.

The price is a resource lookup per holder instead of one for the life of the process. Holders are created for roughly a screenful of rows and then reused, and the lookup happens at construction, not while binding. In return, each later bind of a selected row saves two setter calls. I consider that a fair trade for a list of companies.

There is one deliberate difference in where the values come from. Suppose the first holder is built under one configuration and the screen is later recreated under another, such as a changed night mode. Today the second screen's holders find `selectedColor` nonzero and `checkIcon` non-null and keep the old values. With the new constructor they ask their own `itemView.getContext()`. Whether `state_ok` actually has variants still has to be checked; if it doesn't, the color is the same as before.

Take a company with id 7, 3 users and 2 unread messages, bound with `selected` true. Today `bind` makes the icon visible, applies the filter and assigns the shared drawable; the detail text is the plural for 3 and the badge gets 2. Afterwards the icon already carries its tinted tick, `bind` makes it visible, and the text and badge receive the same 3 and 2. If the same holder is then bound with `selected` false, the icon becomes `INVISIBLE` in both versions.

The case that deserves care is a fresh holder whose first bind has `selected` false. At present its icon view holds only what the layout gives it, because the drawable is assigned only in the selected branch. If the layout sizes that view by its content and supplies no image, the space the comment talks about would not be reserved until the row had been selected once. With the tick assigned at construction, the comment holds from the first bind. If the layout gives a fixed size, which is probably the case, nothing moves.

With setup confined to the constructor, the view fields and `clicks` are each assigned exactly once, so they can be `final`. That makes the split explicit: `companyId` is the only field that changes as rows are bound. I also rename the `bind` parameter from `user` to `company`. It is a `UICompany`, and reading `user.getUserCount()` next to `userCount` invites a wrong guess. Parameter names don't matter to an override, so this is safe. The narrowing cast and the plural lookup stay as they are, and the unread count goes straight to the badge because its local variable added nothing.

The comment at the top of the class says the drawable and tint are static and loaded by the first holder built. That would become false, so it has to describe the one-time setup on the icon view instead. The `Drawable` import goes too, since the type is no longer named. The constructor keeps its two parameters, so `CompanyListAdapter`, which creates holders with a view and the click callback, compiles unchanged.

A test should build a holder from the real row layout and check that the icon has a drawable and a color filter before any bind. It should then bind with `selected` true, false and true again, expecting `VISIBLE`, `INVISIBLE` and `VISIBLE` with the same drawable throughout. A second holder should have a drawable instance of its own. It is also worth asserting the title, the detail text and the badge count for one company, since those calls sit beside the code being simplified.

@@ -1,14 +1,13 @@
 /*
  * Shows one company row with its name, a pluralised user count, an unread badge, its logo and a
  * check icon when selected, and forwards row taps to the adapter's click callback. The check
- * drawable and its tint color are static, shared by all holders and loaded from resources by the
- * first one built. companyId tracks the bound company and returns to -1 on unbind.
+ * drawable and its tint are set on the icon view once, when the holder is built; binding only
+ * switches the icon's visibility. companyId tracks the bound company and returns to -1 on unbind.
  */
 package de.weldetia.zennolin.adapter.view_holder.company;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,29 +23,18 @@
 import de.weldetia.zennolin.model.ui_models.UICompany;
 
 public class CompanyViewHolder extends BaseViewHolder<UICompany> implements View.OnClickListener {
-    private static Drawable checkIcon;
-    private static int selectedColor;
-    private MainListAdapter.ViewHolderClicks clicks;
+    private final MainListAdapter.ViewHolderClicks clicks;
     private long companyId = -1;
 
-    private ViewGroup layout;
-    private ImageView iconView;
-    private TextView titleView;
-    private TextView detailView;
-    private CompanyImageView logo;
-    private BadgeView badgeView;
+    private final ViewGroup layout;
+    private final ImageView iconView;
+    private final TextView titleView;
+    private final TextView detailView;
+    private final CompanyImageView logo;
+    private final BadgeView badgeView;
 
     public CompanyViewHolder(final View itemView, MainListAdapter.ViewHolderClicks clicks) {
         super(itemView);
-        Context context = itemView.getContext();
-        // Zero doubles as the not-yet-loaded marker for the static color, so the lookup runs only
-        // until one holder has stored a value.
-        if (selectedColor == 0) {
-            selectedColor = ContextCompat.getColor(context, R.color.state_ok);
-        }
-        if (checkIcon == null) {
-            checkIcon = ContextCompat.getDrawable(context, R.drawable.ic_done_white_24dp);
-        }
 
         this.clicks = clicks;
         this.layout = itemView.findViewById(R.id.ll_company);
@@ -55,6 +43,12 @@
         this.detailView = itemView.findViewById(R.id.detail);
         this.badgeView = itemView.findViewById(R.id.badge);
         this.iconView = itemView.findViewById(R.id.icon);
+
+        // The check looks the same for every company, so it is prepared once here and bind only
+        // has to show or hide it.
+        Context context = itemView.getContext();
+        this.iconView.setColorFilter(ContextCompat.getColor(context, R.color.state_ok), PorterDuff.Mode.SRC_IN);
+        this.iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_done_white_24dp));
 
         itemView.setOnClickListener(this);
     }
@@ -65,29 +59,22 @@
     }
 
     @Override
-    public void bind(UICompany user, boolean selected) {
-        companyId = user.getId();
-        this.titleView.setText(user.getName());
+    public void bind(UICompany company, boolean selected) {
+        companyId = company.getId();
+        this.titleView.setText(company.getName());
 
         // The count is narrowed to int because the plural lookup takes an int both to pick the
         // plural form and to fill in the number.
-        int userCount = (int) user.getUserCount();
+        int userCount = (int) company.getUserCount();
         this.detailView.setText(itemView.getContext().getResources().getQuantityString(R.plurals.users, userCount, userCount));
 
-        if (selected) {
-            this.iconView.setVisibility(View.VISIBLE);
-            this.iconView.setColorFilter(selectedColor, PorterDuff.Mode.SRC_IN);
-            this.iconView.setImageDrawable(checkIcon);
-        } else {
-            // INVISIBLE rather than GONE keeps the icon's space in the layout, so selected and
-            // unselected rows take the same room.
-            this.iconView.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the icon's space in the layout, so selected and
+        // unselected rows take the same room.
+        this.iconView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
-        int unreadMessages = user.getUnreadMessages();
-        this.badgeView.setCount(unreadMessages);
+        this.badgeView.setCount(company.getUnreadMessages());
 
-        logo.loadCompany(user, companyId);
+        logo.loadCompany(company, companyId);
     }
 
     @Override
